The storage texts cover containers only halfway. The dialogs for adding, editing and viewing a container have titles of their own, but the menu items, column headings, field labels, removal caption and automatic-extension checkbox around them exist only in datafile wording. A screen that manages containers must therefore show "Add Datafile" in a menu that opens a window called "Add Container", or hard-code its own English.

Provide container wording for each of these through the same bundle, under keys that screens can refer to. Every existing key must keep returning exactly the text it returns today.

The table already knows that a container is not a datafile. There is an "Edit Container", an "Add Container" and a "View Container" title next to the three datafile titles. The support stops there, though. The menu rows say "Add Datafile", "Remove Datafile" and "Edit Datafile", the column headings say "File Name" and "File Location", the dialog labels say "File &Name:" and "File &Directory:", and the checkbox offers to "extend datafile when full (AUTOEXTEND)". None of these has a container counterpart beside it, so a container screen can be titled correctly and worded wrongly everywhere else.

The cause is simply that the container titles came with no matching rows for the controls that lead to those dialogs or sit inside them. It is a gap in the data, not a fault in the lookup, so the remedy belongs in the table. I want nine more rows: two column headings, three menu items, two field labels, the automatic-extension text and the caption for removing a container.

The tempting shortcut is to make the existing wording neutral, for example "Add File" instead of "Add Datafile". I reject that because it changes what the datafile screens display, and "file" is no better a word for a container that is a directory or a raw device. Another idea is a pattern such as "Add {0}" with the noun filled in by the caller. That would force every caller to format the text, and it translates badly, because the noun can change the form of the words around it. The table already keeps whole phrases per noun for the dialog titles, and I follow that.

The rows need keys. The existing ones come from StorageStringID, and that is where I would look first for constants. This work is confined to the bundle class, however, so I declare the nine keys as public String constants on StorageString itself. Screens can then write StorageString.ADD_CONTAINER_MENUITEM just as they write a StorageStringID name. If someone later wants them beside the others, StorageStringID can carry constants with the same values and nothing else has to move.

Key values matter more than key names here, because a repeated key makes the later row silently replace the earlier one. I do not know the literal values behind the StorageStringID constants, so I give each new value the prefix "StorageString." followed by its constant name. A clash with an existing value is then very unlikely, and the nine are distinct among themselves. It is still worth a test, since the loaded map gives no warning when two rows collide.

Two lookups show the effect. Asking for StorageStringID.ADD_MENUITEM gives "Add Datafile" under the present lines, and it gives the same afterwards because that row is untouched. Asking for the string "StorageString.ADD_CONTAINER_MENUITEM" currently ends in a MissingResourceException, since no row holds that key. With the new row it returns "Add Container", the same words as the title of the dialog such an item would open. Likewise CONTAINER_NAME_LABEL returns "Container &Name:" where the only choice now is "File &Name:".

The '&' markers deserve care, because the container labels would stand in the same dialog as the shared ones. I keep the letter of the text each new label stands in for: N for the name, D for the directory and A for automatic extension. A container dialog therefore has the same set of access letters as the datafile dialog. That includes the D already used by both "&Diskgroup:" and "File &Directory:", which I neither solve nor worsen. The menu items, headings and removal caption have no marker, in line with their datafile versions.

I leave out the "(AUTOEXTEND)" suffix in the container checkbox text. It names a datafile keyword, and repeating it for a container would tell the user something that may not hold. I also add no container versions of "&Size:", "&Increment:", "&Raw Device:" or the size and unit headings. Those texts do not mention a datafile or a file, so a container screen can use them as they are.

The bundle is fetched by class name with the default locale, so translated versions probably exist alongside it. If one lacks the new keys, the normal parent lookup falls back to these English texts instead of failing, which is an acceptable interim state. Callers that enumerate the keys or walk the array will see nine more entries; I know of none that depend on the count, but that should be checked. The comments also need attention: the opening one says every row uses a StorageStringID constant, which stops being true, and the note on the table should say where the container keys live.

A test should load the bundle through ResourceBundle.getBundle and check all nine texts literally, including the position of each '&'. It should also walk getContents and assert that every key is a String and occurs only once, which guards the one silent failure this table allows. Finally, it should pin a few neighbouring datafile texts, such as "Remove Datafile" and "File &Name:", so that container wording never leaks into the datafile screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display texts for the tablespace, datafile and container storage screens as
- * a ListResourceBundle. Each row pairs a key constant from StorageStringID with its text. The
- * bundle machinery calls getContents to build its lookup table, so asking the bundle for
+ * a ListResourceBundle. Each row pairs a key constant with its text. Most keys come from
+ * StorageStringID; the container counterparts of the datafile texts have their keys in this class.
+ * The bundle machinery calls getContents to build its lookup table, so asking the bundle for
  * StorageStringID.OK_BUTTON returns "&OK".
  */
 package oracle.sysman.assistants.common.rsc;
@@ -14,6 +15,39 @@
  */
 public class StorageString extends ListResourceBundle
 {
+  /*
+   * Keys of the texts that a container screen shows where a datafile screen shows its datafile
+   * wording. The values carry the class name as a prefix to keep them apart from the values of
+   * the StorageStringID constants, which share the same table.
+   */
+
+  /** Column heading for the name of a container. */
+  public static final String CONTAINER_NAME_HEADER = "StorageString.CONTAINER_NAME_HEADER";
+
+  /** Column heading for the location of a container. */
+  public static final String CONTAINER_LOCATION_HEADER = "StorageString.CONTAINER_LOCATION_HEADER";
+
+  /** Menu item that adds a container. */
+  public static final String ADD_CONTAINER_MENUITEM = "StorageString.ADD_CONTAINER_MENUITEM";
+
+  /** Menu item that removes a container. */
+  public static final String REMOVE_CONTAINER_MENUITEM = "StorageString.REMOVE_CONTAINER_MENUITEM";
+
+  /** Menu item that edits a container. */
+  public static final String EDIT_CONTAINER_MENUITEM = "StorageString.EDIT_CONTAINER_MENUITEM";
+
+  /** Label of the container name field. */
+  public static final String CONTAINER_NAME_LABEL = "StorageString.CONTAINER_NAME_LABEL";
+
+  /** Label of the container directory field. */
+  public static final String CONTAINER_DIRECTORY_LABEL = "StorageString.CONTAINER_DIRECTORY_LABEL";
+
+  /** Checkbox text for extending a container automatically. */
+  public static final String CONTAINER_AUTOEXTEND_ON = "StorageString.CONTAINER_AUTOEXTEND_ON";
+
+  /** Caption for removing a container. */
+  public static final String REMOVE_CONTAINER = "StorageString.REMOVE_CONTAINER";
+
   /**
    * Returns the same table on every call. The superclass reads it into a map once, on the first
    * lookup, so entries changed in the array after that are not seen.
@@ -28,6 +62,10 @@
    * later row replace the earlier one in the loaded map. Two keys may share a text, as
    * REMOVE_DATAFILE and REMOVE_MENUITEM do. Texts come back exactly as written, including the '&'
    * characters and the trailing spaces in the TABLESAPCE_NAME_HELP text.
+   *
+   * Rows keyed by a constant of this class hold container wording and follow the datafile rows
+   * they correspond to. Their labels keep the '&' on the same letter as the datafile labels, so
+   * both kinds of dialog use the same access keys.
    */
   public final Object contents[][] =
     {
@@ -59,12 +97,17 @@
     { StorageStringID.TABLESPACE_DATAFILES_SIZE, "Size"},
     { StorageStringID.TABLESPACE_DATAFILES_NAME, "File Name"},
     { StorageStringID.TABLESPACE_DATAFILES_LOCATION, "File Location"},
+    { CONTAINER_NAME_HEADER, "Container Name"},
+    { CONTAINER_LOCATION_HEADER, "Container Location"},
     { StorageStringID.TABLESPACE_DATAFILES_UNIT, "Unit"},
     { StorageStringID.TABLESPACE_BLOCK_SIZE_UNIT, "KB"},
     { StorageStringID.REMOVE_DATAFILE, "Remove Datafile"},
     { StorageStringID.ADD_MENUITEM, "Add Datafile"},
     { StorageStringID.REMOVE_MENUITEM, "Remove Datafile"},
     { StorageStringID.EDIT_MENUITEM, "Edit Datafile"},
+    { ADD_CONTAINER_MENUITEM, "Add Container"},
+    { REMOVE_CONTAINER_MENUITEM, "Remove Container"},
+    { EDIT_CONTAINER_MENUITEM, "Edit Container"},
     { StorageStringID.STORAGE_TYPE, "Storage Type:"},
     { StorageStringID.MESSAGE_LABEL, "&Messages"},
     { StorageStringID.LOGGING_TYPE, "Logging Type:"},
@@ -75,8 +118,11 @@
     { StorageStringID.FILE_NAME_LABEL, "File &Name:"},
     { StorageStringID.RAW_DEVICE_LABEL, "&Raw Device:"},
     { StorageStringID.FILE_DIRECTORY_LABEL, "File &Directory:"},
+    { CONTAINER_NAME_LABEL, "Container &Name:"},
+    { CONTAINER_DIRECTORY_LABEL, "Container &Directory:"},
     { StorageStringID.SIZE_LABEL, "&Size:"},
     { StorageStringID.AUTOEXTEND_ON, "&Automatically extend datafile when full (AUTOEXTEND)"},
+    { CONTAINER_AUTOEXTEND_ON, "&Automatically extend container when full"},
     { StorageStringID.INCREMENT, "&Increment:"},
     { StorageStringID.MAXIMUM_SIZE, "Maximum Size"},
     { StorageStringID.VALUE, "&Value"},
@@ -89,6 +135,7 @@
     { StorageStringID.EDIT_CONTAINER_DIALOG_TITLE, "Edit Container"},
     { StorageStringID.ADD_CONTAINER_DIALOG_TITLE, "Add Container"},
     { StorageStringID.VIEW_CONTAINER_DIALOG_TITLE, "View Container"},
+    { REMOVE_CONTAINER, "Remove Container"},
     { StorageStringID.FILE_SYSTEM, "File System"},
     { StorageStringID.ASM, "Automatic Storage Management"},
     { StorageStringID.RAW, "Raw Devices"}
